The new-ticket form forgets what the user chose whenever its screen is rebuilt, for example after rotating the device or after the app is brought back from the background. The department the user selected falls back to whatever the list shows first, and a picked attachment is either silently dropped or, after returning from another screen, still sent even though the attach button no longer shows that one is chosen. The user can easily submit a ticket to the wrong department or without the intended image. The form should keep its department and attachment choices across recreation and show them correctly.

Today the form holds two choices outside its text fields. The picked image lives in the field `attachmentUri`, set in `setAttachment` from the chooser result. The department lives only in the spinner's current selection, which `submitTicket` reads back as a `SimpleItem` and turns into a department id. Nothing writes either choice anywhere. When the framework destroys and recreates the fragment, for a configuration change or after process death, the new instance starts with `attachmentUri` null and a spinner with no adapter.

The spinner is the worse of the two. Its adapter is set only in `showDepartments`, after `Department.fetchDepartments` answers, so it arrives well after the view hierarchy has restored its state. The spinner therefore has nothing to reselect when it restores, and once the adapter arrives it sits on the first item. If the user had chosen, say, the department with id 7 at position 2, a rotation followed by a tap on submit sends the first department's id. Under the present lines nothing tells the user this happened.

There is a second, quieter path. When the fragment sits on the back stack and its view is rebuilt, the fragment object survives, so `attachmentUri` is still set, but `onCreateView` inflates a fresh layout and `bindViews` hands back an attach button with its default background. The only place that gives the button the highlighted `background_circle_blue_light` background is inside `setAttachment`, right after a successful pick. So the form looks as if nothing is attached while `submitTicket` still passes the old Uri. The spinner in that rebuilt view also restarts on its first item, for the same reason as before.

I want one small piece of state that describes "the department to reselect once the list is there". I add a nullable `Integer pendingDepartmentId`. Null means there is nothing to restore; I do not use 0 as a sentinel, because 0 already doubles as the fallback id that `submitTicket` sends when nothing is selected, and a department id of 0 is not something I want to rule out. Two string keys for the saved bundle sit next to it as private constants.

Reading the current department belongs in one helper, `currentDepartmentId`. If the spinner has an adapter and its selected item is a `SimpleItem`, it returns that item's id; otherwise it returns whatever is still pending. This covers the window between recreation and the fetch answering, and the case where the fetch failed: in both the spinner has no adapter, and the remembered id must not be lost just because the list is not there yet. I use `instanceof` rather than the cast-and-catch pattern in `submitTicket`, since here a missing selection is an ordinary case, not an error.

`onSaveInstanceState` writes the Uri with `putParcelable` when one is set, and the department id with `putInt` when `currentDepartmentId` gives one. Writing nothing for a missing value keeps "absent" distinct from a real id, and reading uses `containsKey` for the same reason. `onDestroyView` copies `currentDepartmentId` into `pendingDepartmentId` before calling super, so a view rebuilt from the back stack gets the same treatment as a restored instance. After that point the fragment still holds the old spinner reference, so a later `onSaveInstanceState` while on the back stack still reads the old selection or the pending id. That is what I want.

Restoring happens in a new `restoreState`, called from `onCreateView` after `bindViews` and before `loadDepartments`. It must come after `bindViews` because it may touch `attachButton`, and before the fetch because the fetch callback is what consumes the pending id. A saved Uri replaces the field, and a saved department id becomes the pending id. Then, whether the bundle was null or not, a non-null `attachmentUri` gets the button marked. This last step also fixes the back-stack case where the bundle is null but the field survived. The comment above the inflate line grows a sentence explaining this order.

The highlight moves into `markAttachmentChosen`, which `setAttachment` now calls instead of setting the background itself. The behaviour of `setAttachment` stays as it was: a null Intent still throws on `data.getData()` before the mark, so the comment about the earlier attachment and the background staying unchanged remains true. A non-null Intent with a null `getData()` still clears the field and still marks the button, exactly as before. I leave that case alone because it belongs to a different question.

Consuming the pending id is `restoreDepartmentSelection`, called right after `departmentSpinner.setAdapter(adapter)`. It walks `getCount` positions, compares each `getItemAtPosition` item's id with the wanted one, and calls `setSelection` on the first match. It clears the pending id before searching. A department that has since disappeared from the server's list then leaves the spinner on its first item, the same as a fresh form, instead of keeping a stale id around to be saved and restored forever. Clearing it also means `currentDepartmentId` from then on follows the user's own choices on the spinner.

When the fetch fails, `showDepartments` hides the spinner and returns before the adapter is set, so the pending id is not consumed. That is deliberate. A further recreation still carries the user's choice, and a later successful load still applies it. The comment on the failure branch says that `submitTicket` sends 0 in that state, which is still true, and I add a sentence that the remembered department stays pending. The empty-list branch likewise leaves the id pending.

I considered reading and restoring the selection through the spinner's own saved state, or setting the adapter earlier with an empty list. Both fight the asynchronous load rather than working with it. The spinner's own restore runs before the data exists, and an empty adapter would turn the existing failure path, which depends on "no adapter", into something else. Keeping the id myself and applying it when `showDepartments` has the real items is the smallest approach that fits how the list is already built. I also leave `submitTicket` as it is, so the id it sends is still read the way it is today.

One edge remains that still has to be checked: a content Uri from the gallery chooser may carry a read grant tied to the activity that received it. After process death the restored Uri may no longer be readable, and then the upload inside `Ticket.submitTicket` fails. That failure probably comes back through the same `handleSubmitResult` path as any other server error, but I want to confirm it does not crash. Title and content need nothing from me. They are probably restored by their own views, and `validateInput` reads them fresh on every submit either way.

The screen is reached today through `showFragment(new TicketCreateFragment(), "frg_ticket_create")` with no arguments. A fresh open therefore has a null bundle, a null pending id and a null attachment, and behaves as before: no mark, spinner on the first item, 0 sent when no list arrives. The keys are only used in the in-memory instance state, so no server field or stored format changes.

A test should pin down a few things. After choosing id 7 and recreating, the spinner lands on the item with id 7 once the list is delivered. An id missing from the new list leaves position 0 and is not saved again. A failed fetch followed by a save still writes the original id. An attachment survives recreation and the button carries the highlight. On a return from the back stack with no bundle, the button carries the highlight again and the earlier department is selected.

@@ -41,9 +41,18 @@
     private Spinner departmentSpinner;
     /**
      * Null until a gallery pick succeeds; a later pick replaces it, and submitTicket passes
-     * whatever is here, null included.
+     * whatever is here, null included. It outlives the view and is written to the saved state,
+     * so a recreated form keeps the attachment.
      */
     private Uri attachmentUri;
+    /**
+     * Department id to select once the department list arrives, taken from the saved state or
+     * from the spinner of a destroyed view. Null when there is nothing to restore.
+     */
+    private Integer pendingDepartmentId;
+
+    private static final String STATE_ATTACHMENT_URI = "ticket_create_attachment_uri";
+    private static final String STATE_DEPARTMENT_ID = "ticket_create_department_id";
 
     private void loadDepartments() {
         UploadCallback callback = new UploadCallback() {
@@ -130,9 +139,17 @@
             // A null Intent throws here and is reported to Crashlytics, leaving the earlier
             // attachment and the button background unchanged.
             attachmentUri = data.getData();
-            attachButton.setBackgroundResource(R.drawable.background_circle_blue_light);
+            markAttachmentChosen();
         }
         catch (Exception e) { FirebaseCrashlytics.getInstance().recordException(e); }
+    }
+
+    /**
+     * Gives the attach button the highlighted background that tells the user an attachment is
+     * chosen. A freshly inflated view starts without it, so this runs again after recreation.
+     */
+    private void markAttachmentChosen() {
+        attachButton.setBackgroundResource(R.drawable.background_circle_blue_light);
     }
 
     private void showDepartments(ApiResponse response) {
@@ -143,7 +160,8 @@
 
         try {
             // After a failed fetch the spinner has no adapter, so submitTicket finds no selection
-            // and sends department id 0.
+            // and sends department id 0. A remembered department stays pending, so it is still
+            // saved with the instance state and applied by a later successful load.
             if (!response.success) {
                 departmentSpinner.setVisibility(View.GONE);
                 return;
@@ -169,6 +187,7 @@
 
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, listItems);
             departmentSpinner.setAdapter(adapter);
+            restoreDepartmentSelection();
         }
         catch (Exception ex) {
             // Any failure while building the list, such as an unexpected result type, is shown as
@@ -216,6 +235,41 @@
         submitButton.setOnClickListener(null);
 
         UiHelper.showView(rootView, R.id.component_loader_container);
+    }
+
+    /**
+     * Selects the remembered department once the spinner has its items. An id that is no longer
+     * in the list leaves the spinner on its first item, as for a fresh form. Either way the
+     * remembered id is consumed, so from then on the spinner's own selection is what counts.
+     */
+    private void restoreDepartmentSelection() {
+        if (pendingDepartmentId == null)
+            return;
+
+        int wanted = pendingDepartmentId;
+        pendingDepartmentId = null;
+
+        int count = departmentSpinner.getCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = departmentSpinner.getItemAtPosition(i);
+            if (candidate instanceof SimpleItem && ((SimpleItem) candidate).id == wanted) {
+                departmentSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The department the form currently stands on: the spinner's selection when the list is
+     * shown, otherwise the one still waiting for the list. Null when neither exists.
+     */
+    private Integer currentDepartmentId() {
+        if (departmentSpinner != null && departmentSpinner.getAdapter() != null) {
+            Object selected = departmentSpinner.getSelectedItem();
+            if (selected instanceof SimpleItem)
+                return ((SimpleItem) selected).id;
+        }
+        return pendingDepartmentId;
     }
 
     private boolean validateInput() {
@@ -243,12 +297,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
         // bindViews needs rootView set, and loadDepartments must follow bindViews because
-        // showDepartments writes to departmentSpinner.
+        // showDepartments writes to departmentSpinner. restoreState runs between them so the
+        // attach button exists and the remembered department is in place when the list arrives.
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_ticket_create, container, false);
         activity.setToolbarTitle(getString(R.string.page_title_ticket));
         bindViews();
+        restoreState(savedInstanceState);
         loadDepartments();
         return rootView;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            if (savedUri != null)
+                attachmentUri = savedUri;
+
+            if (savedInstanceState.containsKey(STATE_DEPARTMENT_ID))
+                pendingDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+        }
+
+        // The field outlives the view, so a view rebuilt from the back stack also needs the mark.
+        if (attachmentUri != null)
+            markAttachmentChosen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (attachmentUri != null)
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+
+        Integer departmentId = currentDepartmentId();
+        if (departmentId != null)
+            outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh spinner, so the current choice is kept for it.
+        pendingDepartmentId = currentDepartmentId();
+        super.onDestroyView();
     }
 
     // handle all on click listeners at one place
